Swapping the recommendation views mid-playback leaves the card in a broken state

The controller can be given new views, or none, by calling setRecommendContainer again. If a recommendation card is visible when that happens, the old view keeps showing it and the controller still counts the card as showing. The new view stays empty. After clearing the views, the card can never be hidden, because hiding needs views to act on.

When the views change while a card is up, the card should move to the new views. If the new views are incomplete, it should be hidden. In both cases the showing state must match what is actually on screen.

Today setRecommendContainer only overwrites the two fields, container and recommendView. It never looks at isShowing. That is harmless the first time it is called, when nothing has been shown yet. The method is public, though, and nothing stops a second call. A host screen that rebuilds its layout, or one that wants to detach the card before it goes away, would naturally call it again with other views or with nulls.

Say showRecommend has run with url "u" and title "t" on view A in container A. Then setRecommendContainer(containerB, viewB) is called. With the present lines, view A stays VISIBLE with u/t, view B is untouched, and isShowing stays true. The comment on isShowing says subclasses read it to avoid re-showing a card that is already visible. So the subclass will probably never put u/t onto view B. The user sees a stale card on the old view, or no card at all if the old view is gone from the screen.

The detach case is worse. Take setRecommendContainer(null, null) while u/t is up. View A stays VISIBLE and isShowing stays true. Every later hideRecommend returns early on the null check while the views stay null, so the flag stays true. The single-annex subclass calls hideRecommend just before showRecommend, and that pair then does nothing at all. Nothing in the class can bring the flag and the screen back into agreement.

The cause is that isShowing describes "the card on the current views", but a view swap replaces the current views without carrying the card or the flag along. The fix belongs in setRecommendContainer itself, since that is the only place the views change.

I want a visible card to end up on the new views if it can. If it can't, it should be hidden and isShowing should be false. To move it, the controller must know what it is showing. Right now the url and title are only passed through to a fresh CourseRecommendInfo and then forgotten. I keep two private fields, showingH5Url and showingTitle. showRecommend sets them at the same point it sets isShowing to true, and hideRecommend clears them when it sets isShowing to false. That gives a simple invariant: both fields are non-null exactly while isShowing is true. They are private so that subclasses keep using showRecommend and hideRecommend and can't break the pairing.

I considered reading the content back from the old CourseRecommendView instead. But the code here only uses setRecommendInfo and setVisibility on the view, and relying on a getter I haven't seen is worse than remembering two strings I already hold.

Inside setRecommendContainer, the new flow is as follows. If the same two views are passed again by identity, return at once, so a repeated call doesn't flicker the card off and on. Otherwise, note whether a card is showing and copy its content into locals, because hideRecommend is about to clear the fields. If a card is showing, call hideRecommend while the old views are still in place. That turns view A to GONE and resets isShowing. Then store the new views. If a card was showing, call showRecommend with the saved content.

Reusing the two existing methods is deliberate. They already hold the null gates and the flag updates. When the new views are both present, showRecommend makes view B VISIBLE with u/t and sets isShowing back to true. When either is null, it returns early, and isShowing stays false from the hide. So "incomplete views mean hidden" falls out without a separate branch.

I also checked that the hide on the old views always takes effect. Since showRecommend only sets isShowing to true after both null gates pass, and the views now change only through this method, isShowing being true means the old container and recommendView are non-null. The early return in hideRecommend can't fire in that case. This invariant is also why the detach example now leaves no stuck flag.

Under the new lines, the first example gives this: view A becomes GONE, view B becomes VISIBLE with a fresh CourseRecommendInfo for u/t, and isShowing is true. In the second example, setRecommendContainer(null, null) turns view A to GONE, isShowing becomes false, and both stored strings are null. A later setRecommendContainer with real views shows nothing by itself. The subclass will probably show the right card on the next progress update, since isShowing no longer blocks it. A half-supplied pair such as (containerB, null) behaves like the detach case. Swapping only the container while keeping the same view hides and re-shows that view, which is harmless.

Existing callers are unaffected. The activity builds the controller and calls setRecommendContainer once before any playback progress. At that point isShowing is false and no card is moved. The method's signature does not change. The single-annex subclass's hideRecommend-then-showRecommend pair behaves as before, with the stored content simply tracking each call. I make no change to the invalid-input paths of showRecommend: an empty url or title, or missing views, still leaves the view, the flag and now the stored content untouched. So a failed show while a card is up keeps the earlier card remembered, which matches what is still on screen.

Several comments become false and need mending. The isShowing comment says it is "changed only by showRecommend and hideRecommend", so it now has to mention the swap path through setRecommendContainer. The class header says the two methods act only once both views are supplied, and it should also say what happens when the views are replaced. The javadoc of setRecommendContainer gains a description of the move-or-hide behaviour and of passing nulls to detach. The comment in showRecommend about when isShowing turns true is widened to mention the stored content.

A test should pin down these cases:
- Show u/t on view A, then swap to view B. A ends GONE, B ends VISIBLE with u/t, and isShowing is true.
- Show, then swap to (null, null). A ends GONE and isShowing is false, and a following hideRecommend does not throw.
- Pass the same pair twice while showing. No visibility change is made on the view.
- Swap while nothing is showing. Neither view's visibility is touched.

@@ -3,8 +3,9 @@
  * and its container, tracks in isShowing whether the card is up, and routes progress updates to
  * the subclass's pushRecommendByTimeStamp. Subclasses decide which recommendation applies and call
  * showRecommend or hideRecommend. Those two only touch the view once setRecommendContainer has
- * supplied both views. The nested Builder chooses the single- or multi-annex subclass from the
- * provider type.
+ * supplied both views. Supplying different views while a card is up moves the card onto them, or
+ * hides it when they are incomplete. The nested Builder chooses the single- or multi-annex
+ * subclass from the provider type.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.recommend;
 
@@ -24,10 +25,16 @@
 public abstract class CourseRecommendAnnexController implements IAnnexController {
     protected static final String logTag = "CourseRecommendController";
     /**
-     * Changed only by showRecommend and hideRecommend. Subclasses read it to avoid re-showing a
-     * card that is already visible.
+     * Changed by showRecommend and hideRecommend, and through them by setRecommendContainer when
+     * the views are swapped. Subclasses read it to avoid re-showing a card that is already visible.
      */
     protected boolean isShowing = false;
+    /**
+     * Content of the card on screen, kept so that setRecommendContainer can move it to new views.
+     * Both are null whenever isShowing is false.
+     */
+    private String showingH5Url;
+    private String showingTitle;
     protected CourseRecommendView recommendView;
     /**
      * Only checked for null, as a gate; the recommend view is what actually changes.
@@ -48,12 +55,37 @@
     /**
      * 推荐内容将显示到 container 中的 CourseRecommendView
      *
+     * If a card is showing when the views change, it is hidden on the old view and shown again on
+     * the new one. When either new view is null the card stays hidden and isShowing becomes false,
+     * so passing nulls detaches the card cleanly. Passing the current views again changes nothing.
+     *
      * @param container
      * @param recommendView
      */
     public void setRecommendContainer(FrameLayout container, CourseRecommendView recommendView) {
+        if (this.container == container && this.recommendView == recommendView) {
+            return;
+        }
+
+        // hideRecommend clears the stored content, so keep it before hiding.
+        boolean wasShowing = isShowing;
+        String pendingH5Url = showingH5Url;
+        String pendingTitle = showingTitle;
+
+        // isShowing is only true while both old views are set, so this always takes effect and
+        // the old view no longer shows a card the controller stops tracking.
+        if (wasShowing) {
+            hideRecommend();
+        }
+
         this.container = container;
         this.recommendView = recommendView;
+
+        // Move the card to the new views. If they are incomplete, showRecommend returns early and
+        // isShowing stays false, so a later progress update can show the card again.
+        if (wasShowing) {
+            showRecommend(pendingH5Url, pendingTitle);
+        }
     }
 
     /**
@@ -94,13 +126,15 @@
             return;
         }
 
-        // Builds fresh info on each call. isShowing turns true only after the view has been
-        // updated and made visible.
+        // Builds fresh info on each call. isShowing turns true, and the content is remembered,
+        // only after the view has been updated and made visible.
         CourseRecommendView.CourseRecommendInfo recommendViewInfo =
                 new CourseRecommendView.CourseRecommendInfo(h5Url, title);
         recommendView.setRecommendInfo(recommendViewInfo);
         recommendView.setVisibility(View.VISIBLE);
 
+        showingH5Url = h5Url;
+        showingTitle = title;
         isShowing = true;
     }
 
@@ -114,6 +148,8 @@
         }
 
         recommendView.setVisibility(View.GONE);
+        showingH5Url = null;
+        showingTitle = null;
         isShowing = false;
     }
 
